Card templates can only name one field per placeholder. Many content elements have no short title or short abstract, so a card set up to show "{{shortTitle}}" ends up blank for them. A template author has no way to say "use the short title, or the full title if there is none". Writing "{{shortTitle|title}}" today is not even recognised as a placeholder and is shown on the card literally. Placeholders should accept several field names separated by "|", with the first one that has a non-empty value winning. Existing single-field placeholders must behave exactly as before.

The parser finds placeholders with TOKEN_PATTERN, which accepts only a run of letters between the double braces, with optional spaces around it. For each match, parseTokenString asks getTokenValue for that one name, turns a null into an empty string and appends the result. A card field therefore depends on exactly one metadata value. Fields such as shortTitle, shortAbstract or version are probably optional on many elements, so templates that prefer them get an empty cell whenever they are missing. Because a "|" is not a letter, a template like "{{shortTitle|title}}" does not match the pattern at all, and appendTail copies it through unchanged. The user sees the raw braces on the card.

I want a placeholder to list alternatives separated by "|", with optional spaces around the bar, and to use the first one that gives a usable value. I widen the captured group to one name followed by any number of "| name" parts. The group starts and ends with letters, and the trailing whitespace stays outside the group, so splitting it on a second pattern, ALTERNATIVE_SEPARATOR (a bar with optional surrounding whitespace), gives clean names. The alternatives then go straight to the unchanged getTokenValue switch.

The resolution step moves into a small helper, resolveToken. It walks the alternatives from left to right and returns the first value that is neither null nor empty. When none qualifies it returns an empty string, so the loop can pass the result straight to Matcher.quoteReplacement. Keeping the quoting there matters, because titles can contain "$" or backslashes. Treating an empty string like a missing one is deliberate. An element may well have an empty short title, and an empty keyword list joins to "". In both cases falling back is what the template author wants. For a single-name placeholder this gives the same output as before: null became "" and "" stayed "", and now both still come out as "".

I also considered allowing a quoted literal default, such as "{{version|'n/a'}}". That would need its own escaping rules inside the braces and a second kind of alternative. Chaining existing fields covers the real gap, and the surrounding template text can already carry literals. An unknown name in the chain simply yields null from the default branch and is skipped, which matches how an unknown single token already becomes empty.

Edge cases. A malformed chain such as "{{title|}}" or "{{|title}}" still fails the pattern and stays literal, as any malformed placeholder does today, rather than being half-interpreted. The alternatives are evaluated lazily, so a date alternative is only formatted if the earlier names gave nothing. "{{ version | title }}" works because whitespace is allowed around the bar and inside the braces.

Examples. With shortTitle null and title "Spring issue", the template "{{shortTitle|title}}" currently yields the literal "{{shortTitle|title}}". With the new lines it yields "Spring issue". The existing test template "{{title}} (v{{version}})" with title "Spring issue" and version "3" gives "Spring issue (v3)" before and after, since every single-name placeholder resolves exactly as before. "{{shortAbstract|bogus}}" with no short abstract gives "" instead of the literal text.

Besides the pattern and the new helper, the class comment and the parseTokenString Javadoc should describe the alternative syntax and the rule that empty counts as missing. The card view passes each field's template text through parseTokenString, so templates can use the new form with no change on that side. Names and signatures stay as they are.

Tests should pin down several cases: the first alternative winning when present, a fall-through on null and on empty, all alternatives empty giving "", spaces around the bar, an unknown name in the chain being skipped, and a malformed "{{title|}}" staying literal. The existing single-token cases should still pass untouched.

@@ -13,15 +13,19 @@
 
 /**
  * Fills the {{token}} placeholders of a card template's text with the metadata of the card's
- * content element, for example "{{title}}" or "v{{version}}".
+ * content element, for example "{{title}}" or "v{{version}}". A placeholder may name several
+ * tokens separated by "|", for example "{{shortTitle|title}}"; the first one with a value is used.
  */
 public class ReplacementTokenParser
 {
-	private static final Pattern TOKEN_PATTERN = Pattern.compile("\\{\\{\\s*([A-Za-z]+)\\s*\\}\\}");
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("\\{\\{\\s*([A-Za-z]+(?:\\s*\\|\\s*[A-Za-z]+)*)\\s*\\}\\}");
+	private static final Pattern ALTERNATIVE_SEPARATOR = Pattern.compile("\\s*\\|\\s*");
 
 	/**
 	 * Replaces every token of the text. A token without a value, or an unknown token, becomes an
 	 * empty string; text outside the tokens is kept as it is. A null text gives an empty string.
+	 * Alternatives such as "{{shortAbstract|abstract}}" are tried from left to right, and an empty
+	 * value counts as no value, so the next alternative is tried.
 	 */
 	public static String parseTokenString(String text, ContentElement<?> contentElement, Context context)
 	{
@@ -34,11 +38,29 @@
 		StringBuffer result = new StringBuffer();
 		while (matcher.find())
 		{
-			String value = getTokenValue(matcher.group(1), contentElement, context);
-			matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? "" : value));
+			String value = resolveToken(matcher.group(1), contentElement, context);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
 		}
 		matcher.appendTail(result);
 		return result.toString();
+	}
+
+	/**
+	 * Resolves a token that may list alternatives separated by "|", such as "shortTitle|title".
+	 * The alternatives are tried from left to right and the first one with a non-empty value wins;
+	 * when none has a value the token becomes an empty string.
+	 */
+	private static String resolveToken(String tokenGroup, ContentElement<?> contentElement, Context context)
+	{
+		for (String token : ALTERNATIVE_SEPARATOR.split(tokenGroup))
+		{
+			String value = getTokenValue(token, contentElement, context);
+			if (value != null && !value.isEmpty())
+			{
+				return value;
+			}
+		}
+		return "";
 	}
 
 	private static String getTokenValue(String token, ContentElement<?> contentElement, Context context)
